The phone test harness can only tap a key: `key` presses and releases it at once, with no frame run in between. Tests therefore cannot cover anything that depends on a key being held down while the game runs, such as a piece kept moving by a held direction key or a held soft drop. Tests need a way to keep a key down across frames and let it go later. A key a test leaves held, for example after a failed assertion, must not carry over into the next start of the MIDlet.

Today the harness drives input through `key(int raw)`, which calls `game.view.keyPressed(raw)` and right after it `game.view.keyReleased(raw)`. Frames only run when a test calls `frames(ms)`, which ticks the view in steps of at most 40 ms. So with the present helpers, every key the game sees is down for zero ticks. That is enough for menus, for the intro sequence and for single moves like `key(RIGHT)` followed by `frames(40)`. Any behaviour that checks whether a key is still down on a later tick can never be reached from a test.

The gap is in input, not in frames. So I want to split the tap into its two halves. `press(raw)` sends `keyPressed` and leaves the key down. `release(raw)` sends `keyReleased`. A test can then press, run `frames`, assert on the piece or the playfield while the key is still down, and release. The common case is "hold for so long, then let go", so `hold(raw, ms)` wraps press, `frames(ms)` and release. It calls release in a finally block, so an exception thrown from a tick does not leave the key down. I leave `key` as it is. Its calls are exactly the ones press and release would make, and every existing test keeps the same input.

One alternative is to give `key` a duration argument. That covers only the hold-then-release shape. It does not let a test look at the game in the middle of a hold, and it mixes two meanings in one call that many tests already use. Separate press and release are more general, and hold stays a one-liner on top of them.

A key that stays down is state that outlives a single call. Because `game` is static and `start` replaces it, a test that presses and then fails before releasing leaves the old view believing the key is down. The engine side is probably global too, since `Engine.globals` and `Engine.host` are shared across starts, so the next test could inherit a held key. For that reason I keep a static list of the keys pressed and not yet released. Before `start` builds a new `Tetris`, it releases every key still in that list on the current view, newest first. While the list is not empty, a game exists, because only `press` adds to it and `press` needs `game.view`. So the first start, with `game` still null, never reaches that loop.

The list holds `Integer`. `ArrayList.remove(int)` removes by index, while `remove(Object)` removes by value. With raw codes like `DOWN = -2`, a plain `held.remove(raw)` would pick the index overload and throw, or remove the wrong entry. So release removes `Integer.valueOf(raw)`, and the start loop hands `release` the element itself. Pressing the same key twice adds it twice, and each release takes one entry away. That matches sending two presses to the view and needs two releases to undo. The change needs `java.util.ArrayList` and `java.util.List` imports, which is fine in a JUnit 4 test tree.

As an example, take a test that wants to watch soft drop. Today `key(DOWN); frames(400);` gives the view a press and a release of -2 and then ten ticks of 40 ms with nothing held. With the new helpers, `hold(DOWN, 400)` gives a press of -2, the same ten ticks with -2 recorded in `held` and still down, and then a release, leaving `held` empty. A second case: `press(LEFT)` followed by an assertion failure leaves -3 in `held`. The next test's `start(true)` then sends `keyReleased(-3)` to the old view before it creates the new MIDlet.

Tests built on this should check three things. The current tetromino moves further under `hold` than under one `key` with the same frames. The piece stops moving once `release` is called. And `held` is empty after `hold` and after any `start`. The existing level, mode, score and start tests need nothing changed.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import org.junit.BeforeClass;
@@ -10,6 +12,8 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	static Tetris game;
 	static Cursor cursor;
+	// the keys pressed and not yet released, oldest first
+	static final List<Integer> held = new ArrayList<Integer>();
 
 	@BeforeClass
 	public static void phone() {
@@ -23,6 +27,10 @@
 	static void start(boolean fresh) throws RecordStoreException {
 		if (fresh && RecordStore.listRecordStores() != null) {
 			RecordStore.deleteRecordStore("settings");
+		}
+		// a key an earlier test left held is let go on the old view first
+		while (!held.isEmpty()) {
+			release(held.get(held.size() - 1));
 		}
 		game = new Tetris();
 		game.startApp();
@@ -39,6 +47,27 @@
 	static void key(int raw) {
 		game.view.keyPressed(raw);
 		game.view.keyReleased(raw);
+	}
+
+	// a key pressed and kept down across the frames that follow, until released
+	static void press(int raw) {
+		game.view.keyPressed(raw);
+		held.add(raw);
+	}
+
+	static void release(int raw) {
+		held.remove(Integer.valueOf(raw));
+		game.view.keyReleased(raw);
+	}
+
+	// a key held down for ms of frames, then let go even if a frame fails
+	static void hold(int raw, int ms) {
+		press(raw);
+		try {
+			frames(ms);
+		} finally {
+			release(raw);
+		}
 	}
 
 	// the line: cells from x-1 to x+2 on one row
